Tapping the delete icon on a download row acts at once. The download leaves the list, the downloaded archive is deleted, and so is the folder of images extracted from it. Nothing asks first. The delete icon sits in the same row as the stop/resume button, so a slip of the finger can throw away a finished download that took a long time to fetch, and it cannot be undone. Deleting should first ask the user to confirm, naming the movie where possible. Cancelling must leave the download and its files untouched.

Today the holder's `remove` handler, bound to `btn_deldown` through `@OnClick`, does all the work in one go. It calls `MyApplication.downloadManager.removeDownload(downloadInfo)`, redraws the list with `notifyDataSetChanged`, and hands the same `DownloadInfo` to `deleteMovieFile`. That method then deletes the archive at the save path and walks the extracted image folder with `RecursionDeleteFile`. A `DbException` is logged through `LogUtils.e`. Nothing sits between the tap and the loss of the files.

For example, take a finished row whose file name is "a_b_c.zip". One tap removes it from the manager, deletes the archive, and deletes the cache folder a/b/c under the cache image directory. I want the same tap to open a dialog first. "取消" leaves the manager, the archive and the folder exactly as they were. "删除" runs the same three steps in the same order as today. Once the user confirms, nothing about the outcome changes, including the error handling.

The dialog belongs to the activity, not the holder, so I give the activity a small method that builds an `AlertDialog` and a second method holding the present removal logic. The holder's `remove` then only calls the confirm method. An `AlertDialog` needs a window token, so it must be built with `ActDownload.this`. The adapter was created with `getApplicationContext()`, and that context would fail when the dialog is shown. Keeping the dialog in the activity puts the right context in one obvious place.

One detail matters because rows are recycled. The holder's `downloadInfo` field is reassigned by `update` whenever `getView` rebinds a recycled row. If the positive button read the holder's field when clicked, the list could scroll or redraw while the dialog is open, and the wrong download would be deleted. So the confirm method takes the `DownloadInfo` as a final parameter and captures it at the moment of the tap. Confirming always deletes the row the user actually tapped.

The message names the movie through `getMovieName()`, which the row already shows in `movieName`. If the name is null, I fall back to a generic sentence rather than printing "null" inside the title marks. Title, message and button texts are Chinese, like the rest of the screen's labels. The negative button gets a null listener, so it only dismisses the dialog.

I considered other approaches. One is a confirmation only for SUCCESS rows. Another is a long-press to delete. Any row's delete can still throw away partial progress, though, and a long-press is less discoverable than the icon the layout already offers. Putting the check on the existing button keeps the interaction the user already knows.

Apart from the imports, two places change beyond the new methods. `AlertDialog` and `DialogInterface` need imports next to the existing `android.app` and `android.content` ones. The file header says deleting a row removes the download and its files, and that has to mention the confirmation now, or it becomes misleading. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `View.OnClickListener` implementation, since they are different interfaces. The inner call to `removeDownload` resolves to the activity method, because the listener interface declares no such member.

A test should pin down three things. Tapping the delete icon shows a dialog and does not change `getDownloadInfoListCount()` or touch the archive. Cancelling keeps the row and both the archive and the extracted folder. Confirming removes the row and schedules `deleteMovieFile` for the `DownloadInfo` of the tapped row, even if the holder was rebound to another download while the dialog was open.

@@ -4,13 +4,15 @@
  * DownloadInfo. getView gives that download's ManagerCallBack a DownloadRequestCallBack and a weak
  * reference to the holder, so every progress event redraws the visible row. When a row is
  * refreshed in the SUCCESS state, the downloaded archive is unzipped into a cache image folder.
- * Deleting a row removes the download from the manager and then deletes both the archive and that
- * folder on the shared thread pool.
+ * Deleting a row first asks the user to confirm; only then is the download removed from the
+ * manager and both the archive and that folder deleted on the shared thread pool.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -204,6 +206,44 @@
 		YJRAnalysis.onPause_addActEnd(this);
 		MobclickAgent.onPause(this);
 
+	}
+
+	/**
+	 * Asks before a download and its files are deleted, because the archive and the extracted
+	 * folder cannot be recovered afterwards. Nothing happens unless the user confirms. The
+	 * DownloadInfo is captured here, so a recycled holder rebound meanwhile cannot change which
+	 * download is deleted.
+	 */
+	private void confirmRemoveDownload(final DownloadInfo downloadInfo) {
+		String name = downloadInfo.getMovieName();
+		String message = name == null ? "确定删除该下载及已下载的文件吗？" : "确定删除《" + name
+				+ "》及已下载的文件吗？";
+		// Built on the activity, since a dialog needs a window token that the application
+		// context does not have.
+		new AlertDialog.Builder(ActDownload.this).setTitle("删除下载")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDownload(downloadInfo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * The download is removed from the manager and the list redrawn before files are deleted.
+	 * The same DownloadInfo is passed on, so its name and path remain available to the
+	 * background task.
+	 */
+	private void removeDownload(DownloadInfo downloadInfo) {
+		try {
+			MyApplication.downloadManager.removeDownload(downloadInfo);
+			downloadListAdapter.notifyDataSetChanged();
+			// 删除已下载的文件
+			deleteMovieFile(downloadInfo);
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -478,17 +518,9 @@
 
 		@OnClick(R.id.btn_deldown)
 		public void remove(View view) {
-			try {
-				// The download is removed from the manager and the list redrawn before files are
-				// deleted. The same DownloadInfo is passed on, so its name and path remain
-				// available to the background task.
-				MyApplication.downloadManager.removeDownload(downloadInfo);
-				downloadListAdapter.notifyDataSetChanged();
-				// 删除已下载的文件
-				deleteMovieFile(downloadInfo);
-			} catch (DbException e) {
-				LogUtils.e(e.getMessage(), e);
-			}
+			// Deletion waits for the user's confirmation; the DownloadInfo bound now is the one
+			// deleted if the user agrees.
+			confirmRemoveDownload(downloadInfo);
 		}
 
 		public void update(DownloadInfo downloadInfo) {
